When a group has no messages, the message list screen stays completely blank after loading. The user cannot tell an empty group from a screen that is still loading or broken. The screen should show a short centred message once the first page comes back with no items. Screens that open this list for a particular group should be able to pass their own wording in an optional "EmptyText" string extra. Without it, a default such as "暂无消息" is used. Groups that do have messages, and paging through them, should look and behave exactly as they do now.

The activity reads the "GroupID" extra and wires up a MessageSecondLevelAdapter on a RecyclerView. It hands the page, view, recycler view and type to a MessageListPresenter and calls loadData. The first page arrives in onSecondLevelLoaded, which only calls messageAdapter.setNewData(data.getData()). Later pages arrive in onSecondLevelMore, which already handles an empty page by calling loadMoreEnd. The first page has no such handling. If it comes back empty, the adapter gets an empty list and the RecyclerView draws nothing.

For a group with no messages, the result is a white area under the title and nothing else. The missing-extra case makes this more likely: a missing "GroupID" yields 0, and 0 is still sent as the type. A type the server does not know about most likely comes back as an empty list. In either case the user sees the same blank screen they would see while a request is in flight.

The adapter probably comes from the same base adapter library that provides setNewData, loadMoreComplete, loadMoreEnd, loadMoreFail and setOnLoadMoreListener(listener, recyclerView). That library has setEmptyView(View). It shows the view in place of the rows while the data list is empty and hides it again as soon as there are items. Using it means the layout file does not need a second view whose visibility I would toggle by hand. It also means the empty state follows the adapter's data instead of a flag I would have to keep in sync. The alternative, adding a TextView to activity_messageinfo and flipping its visibility, needs two files and a visibility update in every callback. The adapter hook covers it in one place.

Timing matters. If I install the empty view in initVariables right after creating the adapter, the adapter is empty from the moment loadData is called until the first response. During that window the screen would show "no messages" and then replace it with the real list. So the view is built once in initVariables but handed to the adapter only in onSecondLevelLoaded, and only when the first page's data has size 0. I use the same size check style that onSecondLevelMore uses. Once installed, the empty view stays attached, but the adapter only shows it while its data list is empty. Later non-empty data, from a reload or an appended page, simply takes its place.

The view itself is a plain TextView created in code. It has centred gravity and a 14sp text size set through TypedValue.COMPLEX_UNIT_SP. Its layout params are MATCH_PARENT in both directions so the text sits in the middle of the list area rather than in the top-left corner. A small private helper builds it so that initVariables stays a sequence of wiring steps. That takes new imports for TypedValue, Gravity, ViewGroup and TextView, all from the Android platform.

The optional part is the wording. The activity's title is already fixed, but the empty text belongs to the group being shown. A caller for a specific group may want something more specific than a generic line. So the helper reads a string extra "EmptyText". If that extra is absent (null) or an empty string, the helper falls back to a DEFAULT_EMPTY_TEXT constant holding "暂无消息". Treating an empty string like a missing extra avoids a caller accidentally producing an invisible message. Existing callers pass only "GroupID", so they get the default text and no other change.

Here is an example. A caller passes GroupID 5 and no other extras, and the presenter returns a first page whose data list has size 0. Today setNewData receives the empty list and the screen is blank. With the new lines, setNewData still receives the empty list, the size check is true, and setEmptyView shows a centred "暂无消息". With the same extras, a first page of size 3 today shows three rows. With the new lines it still shows three rows, because the size check is false and the empty view is never installed. If the caller instead passes EmptyText "本组暂无活动" and the first page is empty, that text is shown in place of the default.

Other parts stay as they are. onSecondLevelMore and onSecondLevelMoreFailed are untouched, so load-more still ends on an empty page and reports failures the same way. The item click handler is untouched. The empty view is not an item, so tapping it does not go through getItem. The page field stays at 1, and the presenter setup and call order in initVariables are the same; the only addition there is building the view right after the adapter is created. I also update the header comment so it mentions the empty state and the new extra, because it currently describes the screen as just a paged list.

One edge case is a first load that fails outright. The callback interface has no method for that, since only load-more failure is reported, so this screen cannot tell a failed first load from a slow one. I leave that alone. The new text appears only when the presenter actually delivers an empty first page, so it never claims "no messages" for a request that has not answered. Another case is rotation: the activity is rebuilt, initVariables runs again, a new view is built, and the empty view is installed again only if the reloaded first page is empty.

A test should pin down three things. After onSecondLevelLoaded with an empty list, the adapter's empty view is the TextView carrying the default text. After onSecondLevelLoaded with a non-empty list, no empty view has been set and the rows are the given items. Launching with an "EmptyText" extra and delivering an empty first page shows exactly that string. A fourth check could confirm that an empty "EmptyText" string falls back to the default.

@@ -2,6 +2,8 @@
  * Shows a paged list of message items for the group id passed as "GroupID". MessageListPresenter
  * loads the first page, and the adapter's load-more calls back into it. Results come back through
  * the MegSecondLevelCallback methods. Tapping an item opens its URL in WebViewActivity.
+ * When the first page comes back empty, a centred placeholder text is shown instead of a blank
+ * list. Callers may pass their own wording in the optional "EmptyText" extra.
  */
 package com.lorronia.fangfaner.activity.message;
 
@@ -9,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drarodor.androidbaselibrary.base.BaseActivity;
 import com.lorronia.fangfaner.R;
@@ -19,8 +25,18 @@
 import com.lorronia.fangfaner.presenter.MessageListPresenter;
 
 public class MessageActivityInfo extends BaseActivity implements MegSecondLevelCallback {
+    /**
+     * Shown when the first page is empty and no "EmptyText" extra was given.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无消息";
+
     private MessageSecondLevelAdapter messageAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Placeholder for an empty first page. It is built up front but only handed to the adapter
+     * once the first page has arrived, so it never shows while loading.
+     */
+    private TextView emptyView;
     /**
      * Stays 1 here. Paging past the first page is left to the presenter's loadMore.
      */
@@ -41,6 +57,10 @@
     @Override
     public void onSecondLevelLoaded(MegSecondLevBean data) {
         messageAdapter.setNewData(data.getData());
+        // Only an empty first page brings up the placeholder. Later non-empty data replaces it.
+        if (data.getData().size() == 0) {
+            messageAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -68,6 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageSecondLevelAdapter();
         recyclerView.setAdapter(messageAdapter);
+        emptyView = buildEmptyView();
 
         // The view, recycler view and type are all set before loadData runs.
         presenter = new MessageListPresenter();
@@ -90,4 +111,19 @@
         });
     }
 
+    /**
+     * Builds the centred placeholder text for an empty first page. The text comes from the
+     * optional "EmptyText" extra; a missing or empty extra falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        String text = getIntent().getStringExtra("EmptyText");
+        view.setText(text == null || text.isEmpty() ? DEFAULT_EMPTY_TEXT : text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
 }
